Chat rows cope badly with incomplete participant or photo data. A blank photo URL makes Picasso throw while the row is bound. A missing author or blank name leaves an empty name line, a leading space or an emoji spoils the initial, and blank names leave stray commas in joined and left rows. Such rows should bind cleanly: trimmed names, a whole first character as the initial, no badge without an author, and no photo for a blank URL. Rows without an author or members should not offer a tap. Complete data must behave as before.

The most serious problem is in EditMessageViewHolder. Its onBind hides iconView only when iconUrl is null, and iconUrl?.let passes every other string to Picasso's load. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. A message whose iconUrl is "" therefore makes the view visible and then throws inside onBind. That exception probably takes the whole chat screen down, because binding runs while the list is being laid out.

The remaining problems share the same cause: the code checks for null but not for a value that is present and unusable. In ParticipantMessageViewHolder a missing author becomes an empty name through orEmpty(), and yet nameView is still VISIBLE whenever startsStack is true. The row then reserves a line for a name it doesn't have. The same happens when the author exists but the name is empty, while a name made of spaces shows a line that only looks empty.

The initial comes from name.take(1), which returns one UTF-16 char and not one character as a reader sees it. For the name " Ann" it returns a space, so the badge looks empty although a usable name exists. For "😀Ann" it returns the lone high surrogate U+D83D, which is not a valid character and usually renders as a replacement glyph. Trimming the name first and then taking the first whole character gives "A" and "😀" for these two names.

For the whole character I use java.text.BreakIterator with getCharacterInstance, because it finds boundaries between characters as users perceive them. Taking the first code point would be shorter and would repair the surrogate case, but it would still separate a base letter from a combining accent that follows it. The iterator needs one guard: for an empty text next() returns DONE, which is -1, and substring(0, -1) would throw. The helper therefore returns an empty string before it creates the iterator.

Hiding the views needs some care, because the badge is more than decoration. onParticipantClick takes an item and a ChatParticipant listener, and it probably makes both the name and the badge open the author. If I hid the badge for every empty name, an author with a blank name could no longer be opened from the row. So nameView depends on the name being non-empty, while avatarView depends on the author being present. The badge stays INVISIBLE and not GONE when it is hidden, so messages in one stack still line up.

In the member rows, joinToString uses every participant's name as it is. With participants named "X", "" and "Y", the format receives "X, , Y". I trim the names and drop the empty ones before joining, so the same list gives "X, Y". The listener should still receive the full participant list, because a member with a blank name is still a member whom the caller may want to show.

An empty participant list is a different case. Today a tap on such a row hands the listener an empty list, so whatever it opens probably has nothing in it. I want that row not to be tappable at all. The same applies to event rows without an author: textView gets a click listener that finds no author and does nothing. The text nevertheless becomes clickable, so it takes the touch and accessibility services can present it as something to activate.

Passing null to setOnClickListener is not enough to undo this, because that method makes the view clickable whatever it is given. The small helper on View therefore sets the listener and then assigns isClickable explicitly. Assigning it in both directions matters for reused holders: a row that was bound without an author has to become tappable again when the next item has one. This works because each click hook sets the state anew for the item it is given.

For the photo I put the rule in one private function of the holder, which returns the URL only when it is not blank. Both the binding and onIconClick use it, so a view that is hidden for a blank URL can't pass that URL to the preview either. I considered catching the exception around load, but that would leave an empty, visible image view and could hide other failures. The URL itself is not trimmed, because a non-blank value should reach Picasso and the listener exactly as it does now. The click handler still reads the URL when the tap happens.

One gap remains on purpose. When the author of an event has no usable name, or when every member's name is blank, the format is still filled with an empty string. A better sentence for that case needs new wording in the string resources, in every language the app supports. That is a separate decision from making the rows bind safely, so I leave those sentences as they are.

The adapter constructs every holder from a view alone and casts to types such as EditMessageViewHolder and LeaveGroupViewHolder before using them. I therefore keep constructors, method names and parameter types as they are, and the new helpers are private. For names without surrounding whitespace that begin with a simple letter, the name text and the initial come out the same as today. An author named "Ann" still gives "Ann" and "A", under the same stack conditions.

Tests should bind a photo change with iconUrl set to null, "" and " " and expect a hidden icon and no exception, followed by a real URL on the same holder. For messages they should cover a missing author, a blank name, " Ann" and "😀Ann", and check the visibility of name and badge separately. Member rows need "X", "" and "Y" for the text, plus the full list of three reaching the listener. Finally, a holder should go from an event without an author to one with an author, with isClickable changing from false to true.

@@ -22,7 +22,33 @@
 import com.brivivel.android.app.utils.binding.bindView
 import com.brivivel.android.app.utils.dpToPx
 import com.brivivel.android.app.utils.images.PicassoProvider
+import java.text.BreakIterator
 import java.util.Date
+
+/** The name to show: trimmed, and empty when there is no participant or the name is blank. */
+private val ChatParticipant?.shownName: String get() = this?.name?.trim().orEmpty()
+
+/**
+ * The first character as a reader sees it. An emoji or an accented letter can take several chars,
+ * and a prefix of one char would cut it apart.
+ */
+private fun initialOf(name: String): String {
+    // An empty text has no boundary after its start, so next() would return DONE.
+    if (name.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next())
+}
+
+/**
+ * Runs [action] on a tap if [enabled]. Setting a click listener, even a null one, makes a view
+ * clickable, so isClickable is assigned afterwards; a view with nothing to open then neither
+ * takes the touch nor is announced as tappable.
+ */
+private fun View.setTapAction(enabled: Boolean, action: () -> Unit) {
+    setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+    isClickable = enabled
+}
 
 /** A text message row: its text and time, spaced by its place in the author's stack, long-pressed for its menu. */
 abstract class TextMessageViewHolder<T : ChatItem>(itemView: View) : BaseViewHolderKt<T>(itemView) {
@@ -86,15 +112,18 @@
 
     override fun onBind(data: ChatItem.ParticipantMessageItem) {
         bindText(data.message)
-        // A missing author gives an empty name, so both the name text and the initial are empty.
-        val name = data.message.author?.name.orEmpty()
+        val author = data.message.author
+        // A missing author and a blank name both give an empty name, which gets no line of its
+        // own even at the start of a stack.
+        val name = author.shownName
         nameView.text = name
-        nameView.visibility = if (startsStack) View.VISIBLE else View.GONE
-        avatarView.text = name.take(1)
+        nameView.visibility = if (startsStack && name.isNotEmpty()) View.VISIBLE else View.GONE
+        avatarView.text = initialOf(name)
         val endsStack = positionInStack == PositionInMessageStack.SINGLE || positionInStack == PositionInMessageStack.BOTTOM
-        // INVISIBLE, not GONE, keeps the initial's space on rows that don't end the stack, so the
-        // messages of one stack line up.
-        avatarView.visibility = if (endsStack) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE, not GONE, keeps the initial's space on rows that don't end the stack or have
+        // no author, so the messages of one stack line up. An author with a blank name keeps the
+        // empty badge, because it is still a way to open the author.
+        avatarView.visibility = if (endsStack && author != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun onParticipantClick(item: ChatItem.ParticipantMessageItem, listener: ((ChatParticipant) -> Unit)?) {
@@ -113,14 +142,16 @@
     private val textView: TextView by bindView(R.id.message_text)
 
     override fun onBind(data: T) {
-        // joinToString's default separator joins the names, so two participants named X and Y fill
-        // the format with "X, Y".
-        textView.text = context.getString(format, data.message.participants.joinToString { it.name })
+        // Blank names are left out before joinToString's default separator joins the rest, so
+        // participants named "X", "" and "Y" fill the format with "X, Y".
+        val names = data.message.participants.map { it.shownName }.filter { it.isNotEmpty() }
+        textView.text = context.getString(format, names.joinToString())
     }
 
     fun onParticipantsClick(item: T, listener: ((List<ChatParticipant>) -> Unit)?) {
-        // The whole row is the target, and the item's full participant list goes to the listener.
-        itemView.setOnClickListener { listener?.invoke(item.message.participants) }
+        // The whole row is the target, and the item's full participant list goes to the listener,
+        // including members with a blank name. With no participants there is nothing to open.
+        itemView.setTapAction(item.message.participants.isNotEmpty()) { listener?.invoke(item.message.participants) }
     }
 }
 
@@ -133,12 +164,12 @@
     private val textView: TextView by bindView(R.id.message_text)
 
     protected fun bindEvent(message: EventMessage) {
-        textView.text = context.getString(format, message.author?.name.orEmpty())
+        textView.text = context.getString(format, message.author.shownName)
     }
 
     protected fun onAuthorClick(message: EventMessage, listener: ((ChatParticipant) -> Unit)?) {
-        // Only the text is tappable; with no author the tap is ignored.
-        textView.setOnClickListener { message.author?.let { listener?.invoke(it) } }
+        // Only the text is tappable, and only when there is an author to open.
+        textView.setTapAction(message.author != null) { message.author?.let { listener?.invoke(it) } }
     }
 }
 
@@ -148,18 +179,25 @@
 
     override fun onBind(data: ChatItem.EditMessageItem) {
         bindEvent(data.message)
-        // Hidden with no URL; with one, the image loads through PicassoProvider's instance.
-        iconView.visibility = if (data.message.iconUrl == null) View.GONE else View.VISIBLE
-        data.message.iconUrl?.let { PicassoProvider.get().load(it).into(iconView) }
+        // Hidden with no usable URL; with one, the image loads through PicassoProvider's instance.
+        val url = photoUrl(data)
+        iconView.visibility = if (url == null) View.GONE else View.VISIBLE
+        url?.let { PicassoProvider.get().load(it).into(iconView) }
     }
 
     fun onParticipantClick(item: ChatItem.EditMessageItem, listener: ((ChatParticipant) -> Unit)?) = onAuthorClick(item.message, listener)
 
     fun onIconClick(item: ChatItem.EditMessageItem, listener: ((View, String) -> Unit)?) {
         // The URL is read at tap time; the tapped view and the URL go to the listener, and nothing
-        // happens without a URL.
-        iconView.setOnClickListener { view -> item.message.iconUrl?.let { listener?.invoke(view, it) } }
-    }
+        // happens without a usable URL.
+        iconView.setOnClickListener { view -> photoUrl(item)?.let { listener?.invoke(view, it) } }
+    }
+
+    /**
+     * The new photo's URL, or null when it is missing or blank: Picasso throws on a blank path
+     * instead of skipping the load.
+     */
+    private fun photoUrl(item: ChatItem.EditMessageItem): String? = item.message.iconUrl?.takeIf { it.isNotBlank() }
 }
 
 class BlockMessageViewHolder(itemView: View) : AuthorEventViewHolder<ChatItem.BlockMessageItem>(itemView, R.string.chat_blocked) {
